Long-pressing a VIN in the order-history lists always copies it to the clipboard and shows a toast. A screen hosting one of these lists has no say in that, although it can already react to the status buttons. Let a host screen optionally respond to a VIN long press itself, for example by opening a menu for that VIN, and decide per press whether the usual copy should still happen. Screens that do not opt in must behave exactly as today, and a missing or empty VIN must still do nothing.

The listener built by setOnLongClickListener(vin) has one hard-wired outcome. Once the context and the VIN pass the check, it shows the toast "VIN码已复制到粘贴板", fetches the ClipboardManager and calls cm.setText(vin). Nothing between the check and the toast asks anyone whether copying is what this screen wants.

The same class already treats the status buttons differently. The host registers through setStatusClickListener, the adapter keeps the reference in mStatusClickListener, and null means that nobody asked for callbacks. The VIN long press has no counterpart, so a host that wants to offer a menu for the VIN has to replace the listener on the view or subclass the adapter. Several record adapters attach this listener to their VIN views with item.vin, so the base class is the one place where a hook reaches all of them without touching each one.

I want the hook to be a small nested interface, OnVinLongClickListener, with one method that receives the pressed view and the VIN and returns a boolean. Reusing MultiItemTypeAdapter.OnItemClickListener would look consistent, but that type is made for item clicks, and setOnLongClickListener is given only a VIN string. There is no holder or position to pass at this point, and widening the method's parameters would disturb every subclass that calls it. The view is worth passing because a popup needs an anchor.

The boolean carries the per-press decision. True means the host has dealt with the press, so neither the toast nor the clipboard write happens. False means the normal copy goes ahead. A plain on/off switch for copying would be smaller, but it could only silence the press, not put something useful in its place. A notification sent after the copy would come too late for a host that wants to avoid overwriting the clipboard. With the boolean, a host that merely wants to observe the press can do so and return false.

Take the VIN "LTEST000000000001". Under the present lines a long press toasts and puts that string on the clipboard, whatever the screen. Under the new lines the result is identical when no listener is registered, because the null check short-circuits. With a listener that returns true, the press ends there and the clipboard keeps its earlier content. With one that returns false, the host sees the VIN first, and then the same toast and the same setText call follow. Now take the empty string: today the check returns false before anything happens, and it still does with a listener registered, so the host is never handed an empty VIN.

That ordering is deliberate. The host call belongs after the existing check and before the toast. Ahead of the check, every host would have to guard against null itself, and a row without a VIN could open a menu about nothing. After the toast, the message would claim a copy that the host may have just declined.

The listener field has to be read at press time rather than captured when setOnLongClickListener builds the View.OnLongClickListener. Rows may be bound before the fragment finishes its setup, and a captured null would stay null until those rows are bound again. Reading mVinLongClickListener inside onLongClick means that registering, replacing or clearing the listener takes effect on the next press, with no refresh of the list. Clearing it with null brings plain copying back. I keep the field private, unlike mStatusClickListener, because the base class itself makes the call and subclasses have no reason to reach for it.

Compatibility looks simple. The signature of setOnLongClickListener(final String vin) stays as it is, and the setter is purely additional. A nested interface is implicitly static, so it does not depend on the type parameter M, and a fragment holding the adapter as a raw type can register without trouble. The header comment and the comment on setOnLongClickListener both need to mention the host, since the header says the listeners simply copy a VIN, which stops being the whole story.

A test should pin down four things: no host listener gives the toast and the clipboard text; a host returning true receives the exact view and VIN and leaves the clipboard alone; a host returning false still gets the copy; and null or "" never reaches the host. One more case is worth having, where the long-click listener is built first and the host registers afterwards, because that is the behaviour a careless refactoring would break. The clipboard assertions probably need an Android test environment, while the host callback can be checked with a simple recording implementation.

@@ -2,7 +2,8 @@
  * Shared base for the order-history adapters. At construction it resolves two theme attributes
  * into drawable resource ids that subclasses use as label backgrounds. It holds the status-click
  * listener that subclasses invoke from their action buttons, and it builds long-click listeners
- * that copy a VIN to the clipboard.
+ * that copy a VIN to the clipboard unless the host has registered its own VIN long-press handler
+ * and that handler takes the press over.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -22,12 +23,33 @@
 
 public abstract class BaseHistoryRecordAdapter<M> extends BaseMultiCheckAdapter<M> {
 
+    /**
+     * Lets the host screen respond to a long press on a VIN, for example with a menu of actions,
+     * in place of the default copy to the clipboard.
+     */
+    public interface OnVinLongClickListener {
+        /**
+         * Called on each long press of a VIN, before anything is copied.
+         *
+         * @param view the pressed view, usable as an anchor for a popup
+         * @param vin  the VIN of the pressed record, never null or empty
+         * @return true if the host has handled the press, so that nothing is copied and no toast
+         * appears; false to let the default copy go ahead
+         */
+        boolean onVinLongClick(View view, String vin);
+    }
+
     private boolean showVin = true;
     /**
      * Null until setStatusClickListener is called; subclasses check for null before invoking it,
      * so a host that never registers one gets no callback.
      */
     protected MultiItemTypeAdapter.OnItemClickListener mStatusClickListener;
+    /**
+     * Null unless the host wants to handle VIN long presses. It is read at the moment of the press,
+     * so a change also applies to rows that are already bound.
+     */
+    private OnVinLongClickListener mVinLongClickListener;
     /**
      * Resolved once from the context's theme in the constructor, so they follow whatever theme the
      * context carries at that moment.
@@ -62,7 +84,17 @@
     }
 
     /**
+     * Registers the host's handler for long presses on a VIN. Pass null to go back to plain
+     * copying.
+     */
+    public void setOnVinLongClickListener(OnVinLongClickListener vinLongClickListener) {
+        mVinLongClickListener = vinLongClickListener;
+    }
+
+    /**
      * Returns a fresh listener bound to this VIN; the caller must attach it to a view itself.
+     * On a long press the host's OnVinLongClickListener, if there is one, is asked first; the VIN
+     * is copied only when the host does not handle the press.
      */
     protected View.OnLongClickListener setOnLongClickListener(final String vin) {
         return new View.OnLongClickListener() {
@@ -72,6 +104,11 @@
                 // VIN is null or empty, so nothing is copied and no toast appears.
                 if (mContext == null || TextUtils.isEmpty(vin)) {
                     return false;
+                }
+                // The host goes first, so that no toast announces a copy it has declined.
+                if (mVinLongClickListener != null
+                        && mVinLongClickListener.onVinLongClick(v, vin)) {
+                    return true;
                 }
                 ToastUtil.show(mContext, "VIN码已复制到粘贴板");
                 //获取剪贴板管理器
